The login flow reports its outcomes to the login screen unevenly. A successful login never hides the progress indicator from here. A network or parsing error is shown as the raw exception text, class name included, which means nothing to a user. A failed response while no activity is attached crashes the app on the main thread instead of just ending the attempt. Every outcome should end the progress state. Thrown errors should show only their message, or the generic system error when they carry none. A missing activity should never crash a login attempt.

Today `login` builds one `DisposableObserver<LoginResponse>` and handles three outcomes inline, each a little differently. On a successful response it stores `t.getTokens()` under `access_token` and calls `onLoginSuccess(t.getUser())` on the navigator. On an unsuccessful response it looks up the activity and asserts it with `Intrinsics.checkNotNull`. It then resolves `R.string.error_system`, hides progress and shows that text. In `onError` it fetches the navigator twice, once to hide progress and once to show `e.toString()`.

The comments already say what is uneven. One states that progress is hidden only before an error and that `onLoginSuccess` gets no `hideProgress` call. Another admits that `onError` shows the class name plus the message. A third warns that a null activity throws a `NullPointerException` on the main thread. None of these is a deliberate contract. They describe how the branches happened to grow apart, and the view has to make up for it. The screen that shows the spinner has to remember to clear it itself on success, but not on failure.

I want one path for ending an attempt. Every outcome hides progress through the same navigator lookup. Both failure outcomes go through a single reporting routine. The failure text is resolved in one place that copes with a missing activity. That pulls the scattered error handling out of the anonymous observer and into three small private methods on the view model. The observer's callbacks get short enough to read at a glance.

The success branch keeps its order for the token. It is still written before anything the view does, so whatever `onLoginSuccess` triggers can read it, as the existing comment says. Inside the existing null check on the navigator I call `hideProgress()` right before `onLoginSuccess`. A view that already hides progress on its own just gets a second call. Hiding an already hidden indicator should be harmless, though it is worth checking that the screen's `hideProgress` does not toggle state.

For the unsuccessful response I add `systemErrorMessage()`. It asks for the activity and returns `activity.getString(R.string.error_system)`, or null when no activity is attached. The `checkNotNull` assertion goes away, and so does its comment about the main-thread crash. I considered falling back to some other text when the activity is missing. The only resource this class uses needs a `Context`, and making up a hard-coded English string would be worse than showing nothing. So a null message means the attempt still ends, progress is hidden, and no message is shown. That is far better than bringing the app down with an assertion on the main thread.

For thrown errors I add `describeError(Throwable)`. It returns `e.getMessage()` when that is non-null and not blank after trimming. Otherwise it falls back to `systemErrorMessage()`. The blank check matters: some exceptions carry an empty or whitespace message, and showing an empty error dialog is no better than showing a class name. I chose `getMessage()` over `getLocalizedMessage()` to stay with what the throwable exposes by default. Nothing in this class localizes errors, and `Throwable.getLocalizedMessage()` just returns `getMessage()` unless a subclass overrides it.

The shared sink is `reportError(@Nullable String message)`. It fetches the navigator once and returns if there is none. Otherwise it hides progress and shows the message only when there is one. The old `onError` fetched the navigator twice, but the navigator cannot change between two statements on the main thread, so one lookup is enough. Both failure routes now also run in the same order, hide then show, which is already the order the unsuccessful-response branch used.

An example shows the visible difference. Say the request times out and RxJava delivers a `SocketTimeoutException` whose message is `timeout`. Today the view gets `hideProgress()` and then `showError("java.net.SocketTimeoutException: timeout")`. With the new lines it gets `hideProgress()` and then `showError("timeout")`. Now take a `NullPointerException` with no message, thrown while parsing the response. Today the user sees `java.lang.NullPointerException`. With the new lines `describeError` finds a null message and returns the text of `R.string.error_system`, the same generic text an unsuccessful response shows.

The second example is an unsuccessful response that arrives after the activity has gone but while a navigator is still attached. Today `Intrinsics.checkNotNull(activity)` throws on the main thread. Because it throws from `onNext`, RxJava does not route it into `onError`; the `NullPointerException` propagates out on the main thread. The app then crashes instead of just ending the attempt. Either way the result is wrong. With the new lines `systemErrorMessage()` returns null and `reportError(null)` hides progress and stops there. A successful response goes the same way in both versions, except that `hideProgress()` now comes right before `onLoginSuccess(user)`.

Callers see nothing new at the API level. `login` keeps its name, its `@NotNull String uniqueId` parameter and its `Disposable` return. The splash screen still builds the view model from its `ViewModelProvider`, passes the stored unique id and hands the returned disposable to `addDisposable`. What a `LoginView` implementation sees does change in two ways. There is an extra `hideProgress()` on success. The error text from thrown exceptions loses its class-name prefix, or becomes the system error string when there is no message. Both are the point of the task, and I state both in the file's header comment so it keeps matching the code.

Beyond the observer body and the new methods, two more things change. The header comment gets rewritten to cover progress hiding on every outcome, the message fallback and the missing-activity case. The new helpers use `org.jetbrains.annotations.Nullable` to mark nullable returns and parameters. That needs an import next to the existing `NotNull` one, from the same library, so no new dependency comes in. `Activity` is still used inside `systemErrorMessage`, so its import stays. `Intrinsics` is still used for the parameter checks.

A test for this should drive the observer with a stubbed service and a fake `LoginView`. It should check several things. A successful response stores the token and records `hideProgress` before `onLoginSuccess`. An unsuccessful response with an attached activity records `hideProgress` then `showError` with the `error_system` text. An unsuccessful response with no activity records only `hideProgress` and does not crash. `onError` with a `SocketTimeoutException("timeout")` shows exactly `timeout`. `onError` with a message-less exception, or one whose message is whitespace, shows the system error text.

One edge case stays as it is on purpose. When the navigator is null, nothing is reported at all, in every branch, just as before. A login that finishes after the screen has detached has nobody to tell, and the token is still stored on success because that write happens before the navigator lookup.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request for a unique id and reports the outcome to the attached LoginView on the
- * main thread. On success the returned tokens are saved under access_token in PrefsHelper before
- * onLoginSuccess runs. A failed response shows a generic string resource message, and a thrown
- * error shows the throwable's text.
+ * main thread. Every outcome hides the progress indicator first. On success the returned tokens
+ * are saved under access_token in PrefsHelper before onLoginSuccess runs. A failed response shows
+ * a generic string resource message, and a thrown error shows the throwable's message, falling
+ * back to the same generic message when the throwable carries none. When no activity is attached
+ * to resolve the generic message, progress is still hidden but no message is shown.
  */
 package app.login;
 
@@ -18,6 +20,7 @@
 import app.prefs.PrefsHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,33 +52,14 @@
 
                     if (view != null) {
 
+                        view.hideProgress();
                         view.onLoginSuccess(t.getUser());
 
                     }
 
                 } else {
 
-                    LoginView view = LoginViewModel.this.getNavigator();
-
-                    if (view != null) {
-
-                        // getString needs a Context, so the message comes from the activity.
-                        Activity activity = LoginViewModel.this.getActivity();
-
-                        // getActivity must return an Activity here; if it returns null,
-                        // checkNotNull throws a NullPointerException on the main thread.
-                        Intrinsics.checkNotNull(activity);
-
-
-                        String message = activity.getString(R.string.error_system);
-
-
-                        // This method hides progress only before showing an error; onLoginSuccess
-                        // gets no hideProgress call.
-                        view.hideProgress();
-                        view.showError(message);
-
-                    }
+                    LoginViewModel.this.reportError(LoginViewModel.this.systemErrorMessage());
 
                 }
 
@@ -89,24 +73,7 @@
 
                 Intrinsics.checkNotNullParameter(e, "e");
 
-                LoginView view = LoginViewModel.this.getNavigator();
-
-                if (view != null) {
-
-                    view.hideProgress();
-
-                }
-
-
-                // onError shows e.toString(), the class name plus any message, not a string
-                // resource.
-                view = LoginViewModel.this.getNavigator();
-
-                if (view != null) {
-
-                    view.showError(e.toString());
-
-                }
+                LoginViewModel.this.reportError(LoginViewModel.this.describeError(e));
 
 
             }
@@ -123,4 +90,68 @@
         return observer;
 
     }
+
+
+
+    // Resolves the generic failure text; getString needs a Context, so it comes from the
+    // activity. Returns null when no activity is attached instead of failing on the main thread.
+    @Nullable
+    private String systemErrorMessage() {
+
+        Activity activity = this.getActivity();
+
+        if (activity == null) {
+
+            return null;
+
+        }
+
+
+        return activity.getString(R.string.error_system);
+
+    }
+
+
+
+    // A thrown error shows its own message; without a usable one it falls back to the generic
+    // failure text, never to the throwable's class name.
+    @Nullable
+    private String describeError(@NotNull Throwable e) {
+
+        String message = e.getMessage();
+
+        if (message != null && !message.trim().isEmpty()) {
+
+            return message;
+
+        }
+
+
+        return this.systemErrorMessage();
+
+    }
+
+
+
+    // Ends a failed attempt: progress is always hidden, and the message is shown when there is one.
+    private void reportError(@Nullable String message) {
+
+        LoginView view = this.getNavigator();
+
+        if (view == null) {
+
+            return;
+
+        }
+
+
+        view.hideProgress();
+
+        if (message != null) {
+
+            view.showError(message);
+
+        }
+
+    }
 }
